The teenager-mode daily limit keeps counting while the screen is off. On a TV box the display can go to standby with an activity still shown and never stopped, so the repeating check goes on adding that idle time. A child can reach the limit without watching anything. Counting already waits for an interactive screen when the app comes to the foreground, but it never pauses when the screen turns off later. Wanted: standby time does not count towards the limit, counting resumes once the screen is interactive again, and no idle time is stored twice.

The daily limit is tracked by three pieces of state. A session starts in onActivityStarted: mAppStartTime is set to now, mLocalTodayTime is loaded from the preference keyed by local midnight, and teenagerCheckTask is posted. timingActive decides whether the session counts. onActivityResumed sets it only when appJustForegrounded is set and isScreenInteractive returns true. In teenager mode, onActivityStopped clears it when activeActivityCount drops to zero, computes the run since mAppStartTime (or since midnight, after a rollover) and stores mLocalTodayTime plus that run under today's key.

The gap is between those two events. Once timingActive is true, nothing looks at the screen again. The task's guard is activeActivityCount > 0 && timingActive && BiliConfig.isTeenagerMode(). Every 30 seconds it recomputes mRunTimeThisRun as now minus mAppStartTime and writes mLocalTodayTime plus that run back. A display in standby usually leaves the shown activity resumed, or at least started, so activeActivityCount stays positive. The check keeps going as if the user were watching. The code already treats a non-interactive screen as not counting when it first enables timing, so it is inconsistent that the same condition is ignored afterwards.

Here is an example. Teenager mode is on, 40 minutes are stored for today, and the limit from TvPreferenceHelper is, say, 60 minutes. A session starts at 20:00, the screen goes off at 20:10, and it comes back at 22:00. Today the tick at 22:00 computes mRunTimeToday as 40 + 120 = 160 minutes. The limit is already passed shortly after 20:20, so the verify screen is routed while the screen is still off, even though only 10 minutes were watched. With the new behaviour, the first tick after 20:10 sees a non-interactive screen and closes the session. It stores roughly 50 minutes, 40 plus the 10 minutes of viewing plus up to one check interval. Counting resumes from zero run time once the screen is interactive again, so the user still has about 10 minutes left.

The task is the only place that runs while nothing in the lifecycle happens, so that is where the screen has to be polled. There is no screen-off broadcast receiver in this class, and registering one would add a second source of truth. The task already fires every 30 seconds for as long as the process lives. So at the top of run(), when an activity is active and teenager mode is on, I read isScreenInteractive(appContext). If timing is active and the screen is off, I pause. If timing is inactive, the screen is on, and the pause came from the screen (or appJustForegrounded is still waiting), I resume. The existing counting block then runs under its unchanged guard, so after a pause it is skipped and after a resume it counts from the fresh start.

Pausing must store the run exactly the way a move to the background does, midnight rule included. So I lift that calculation out of onActivityStopped into a helper that clears timingActive, computes mRunTimeThisRun, calls saveRunTimeToday and updates mLastCheckTime. onActivityStopped calls it, and so does the new screen-off pause, which also sets a new pausedByScreenOff flag and logs. The midnight example comment moves to the helper, where the code it describes now lives.

Resuming does the counting part of a session restart. It sets mAppStartTime to now, reloads mLocalTodayTime from today's key, which now holds the total stored at the pause, and zeroes mRunTimeThisRun. It sets timingActive, and it clears both appJustForegrounded and pausedByScreenOff. It does not touch activityRef or repost the task. The task is already running, and the activity reference from the last real start is still the right target for the verify route.

A user might press a key and cause a resume before the next tick. For that case onActivityResumed gains a second branch: if pausedByScreenOff is set and the screen is interactive, it resumes right away instead of losing up to 30 seconds. The first branch, for appJustForegrounded, keeps its meaning. The comment after it now says that a resume with the screen off leaves the flag set for a later resume or for the check task to pick up. The task does pick it up, because the resume condition accepts appJustForegrounded too. That also closes a related hole: today, if the app came to the front with the screen off and no later resume happened, counting never started at all. Resetting mAppStartTime at that point also keeps the screen-off wait out of the count.

The subtle part is the later stop. If the screen is off and the activity is then stopped, onActivityStopped would compute now minus the old mAppStartTime. It would store mLocalTodayTime plus that span, which is exactly the standby time the pause meant to exclude. So when activeActivityCount reaches zero in teenager mode and pausedByScreenOff is set, I only clear timingActive and the flag and skip the save, because that run is already stored. In every other case the helper runs and the stored result is the same as today's.

onActivityStarted gets one extra line. Its restart block, the one that reloads mLocalTodayTime and zeroes mRunTimeThisRun, also clears pausedByScreenOff. Any restart begins a clean session and must not be mistaken for a screen pause. A restart while paused happens, for example, when another activity starts after the screen wakes, since timingActive is false at that moment. It then goes through the normal path and onActivityResumed enables timing.

Some edge cases stay coarse. The pause is detected by polling, so up to one 30-second interval of standby can still be counted, and without a lifecycle event a wake can go uncounted for up to the same interval. If midnight passes during standby, the resume reloads the new day's key. The stored entry for yesterday is then removed by the next saveRunTimeToday rather than by the task's rollover branch. That branch does not fire because mAppStartTime is already past midnight. The static fields that the teenager verify screen and the account mode switcher reset keep their names and meaning. Those callers set mAppStartTime and zero the others, and that still starts counting afresh.

Outside teenager mode nothing changes. The task's new block is guarded by BiliConfig.isTeenagerMode(), the flag is only ever set inside it, and onActivityStopped already saved only in teenager mode. isScreenInteractive is called with appContext, which is the context the constructor stores. It is probably the application, and getSystemService for the power service works on it.

A test should drive the callbacks with a controllable clock and screen state. It should pin down that a screen-off tick stores the run up to that tick and stops counting, and that a screen-on tick or a resume restarts from the stored total. A stop after a screen-off pause must leave the stored value unchanged. With the screen always on, the stored totals must match the current behaviour exactly.

@@ -397,9 +397,13 @@
                 // The foreground flag set in onActivityStarted starts timing only while the screen
                 // is interactive.
                 timingActive = true;
+            } else if (pausedByScreenOff && isScreenInteractive(activity)) {
+                // Counting was paused because the screen went off; a resume with the screen back
+                // on restarts it from now instead of waiting for the next check.
+                resumeTimingAfterScreenOn();
             }
             // appJustForegrounded is cleared only once timing is active, so a resume with the
-            // screen off leaves it set for a later resume to pick up.
+            // screen off leaves it set for a later resume or the check task to pick up.
             if (timingActive) {
                 appJustForegrounded = false;
             }
@@ -442,6 +446,7 @@
                 //今天已累计的运行时间
                 mLocalTodayTime = prefs.optLong(String.valueOf(getTodayStartMillis()), 0L);
                 mRunTimeThisRun = 0;
+                pausedByScreenOff = false;
 
                 activityRef = new WeakReference<Activity>(activity);
                 HandlerThreads.remove(0, teenagerCheckTask);
@@ -494,18 +499,14 @@
             if (activeActivityCount == 0 && BiliConfig.isTeenagerMode()) {
 
                 //切换至后台--停止计时
-                timingActive = false;
-                // If local midnight has passed since the session started, only the part after
-                // midnight is counted. For example, a session from 23:50 stopped at 00:20 adds 20
-                // minutes under the new day's key.
-                if (getTodayStartMillis()> ActivityCallBack.mAppStartTime) {
-                    mRunTimeThisRun = System.currentTimeMillis() - getTodayStartMillis();
+                if (pausedByScreenOff) {
+                    // The run was already stored when the screen went off; saving again would add
+                    // the time the screen stayed off.
+                    timingActive = false;
+                    pausedByScreenOff = false;
                 } else {
-                    mRunTimeThisRun = System.currentTimeMillis() - mAppStartTime;
-                }
-
-                saveRunTimeToday(mRunTimeThisRun);
-                mLastCheckTime = System.currentTimeMillis();
+                    stopTimingAndSave();
+                }
                 BLog.i(TAG, "切换至后台运行-退出");
             }
 
@@ -652,6 +653,11 @@
          */
         public static long mLocalTodayTime;
         private boolean timingActive = false; // 是否正在计时
+        /**
+         * Set while timing is stopped only because the screen went off; the run up to that moment
+         * is already stored.
+         */
+        private boolean pausedByScreenOff = false;
         public static long mLastCheckTime; // 上次检查时间(毫秒)
         /**
          * Wall-clock start of the current session; the check task moves it to midnight when the
@@ -672,12 +678,23 @@
         private long lastPausedMillis; // 上次pause的时间(毫秒)
         /**
          * Runs on handler 0 and reposts itself every 30 seconds whatever the state, so once first
-         * posted it keeps running. It only acts while an activity is active, timing is on and
-         * teenager mode is enabled.
+         * posted it keeps running. While an activity is active in teenager mode it pauses timing
+         * when the screen is off and resumes it when the screen is interactive again; the run is
+         * counted only while timing is on.
          */
         private Runnable teenagerCheckTask = new Runnable() {
             @Override
             public void run() {
+                if (activeActivityCount > 0 && BiliConfig.isTeenagerMode()) {
+                    // Screen state is polled here because turning the display off does not
+                    // necessarily stop or pause the shown activity.
+                    boolean interactive = isScreenInteractive(appContext);
+                    if (timingActive && !interactive) {
+                        pauseTimingForScreenOff();
+                    } else if (!timingActive && interactive && (pausedByScreenOff || appJustForegrounded)) {
+                        resumeTimingAfterScreenOn();
+                    }
+                }
                 if (activeActivityCount > 0 && timingActive && BiliConfig.isTeenagerMode()) {
                     //初始化当天时间
                     if (getTodayStartMillis() > mAppStartTime) {
@@ -770,6 +787,45 @@
             }
         }
 
+        /**
+         * Stops timing and stores the run. If local midnight has passed since the session started,
+         * only the part after midnight is counted. For example, a session from 23:50 stopped at
+         * 00:20 adds 20 minutes under the new day's key.
+         */
+        private void stopTimingAndSave() {
+            timingActive = false;
+            if (getTodayStartMillis()> ActivityCallBack.mAppStartTime) {
+                mRunTimeThisRun = System.currentTimeMillis() - getTodayStartMillis();
+            } else {
+                mRunTimeThisRun = System.currentTimeMillis() - mAppStartTime;
+            }
+
+            saveRunTimeToday(mRunTimeThisRun);
+            mLastCheckTime = System.currentTimeMillis();
+        }
+
+        // 屏幕关闭-暂停计时，已运行的时间先保存
+        private void pauseTimingForScreenOff() {
+            stopTimingAndSave();
+            pausedByScreenOff = true;
+            BLog.i(TAG, "屏幕关闭-暂停计时");
+        }
+
+        /**
+         * Starts a fresh run from now on top of the total stored so far, so the time the screen
+         * was off is not counted.
+         */
+        private void resumeTimingAfterScreenOn() {
+            mAppStartTime = System.currentTimeMillis();
+            mLocalTodayTime = prefs.optLong(String.valueOf(getTodayStartMillis()), 0L);
+            mRunTimeThisRun = 0;
+            mLastCheckTime = System.currentTimeMillis();
+            timingActive = true;
+            appJustForegrounded = false;
+            pausedByScreenOff = false;
+            BLog.i(TAG, "屏幕开启-恢复计时");
+        }
+
         // 显示少年模式验证界面
         private void showTeenagerVerify(WeakReference<Activity> activityRef) {
             // The activity is read from the weak reference at call time; if it has been collected,
